The callback's behaviour hangs on a bare integer, and the constructors accept any index with any captured objects. An index outside 0–3 silently falls into the coroutine-context collecting branch. Objects of the wrong type only fail later, as a ClassCastException deep inside a composition or a context fold, far from the line that built the callback. The cases should have readable names that callers and tests can use. Only index 4 should mean collecting context elements. An unknown index or a mismatched captured object should be rejected when the callback is constructed, with a message that names the case and the expected types.

Today `DispatchingCallback` keeps a `caseIndex`, two captured objects `firstFn` and `secondFn`, and a switch in `invoke` that casts those objects to whatever each case needs. Cases 0 to 3 are listed explicitly. Everything else lands in `default`, which treats `secondFn` as a `CoroutineContext[]` and `firstFn` as a `Ref.IntRef`. The two constructors that take the index from the caller copy it and the objects straight into the fields and check nothing.

Two problems follow. The first is the open-ended `default`. Index 4 is the only index meant to select collecting, and the fold test passes 4. But 5, 17 or -1 behave identically, so a typo in a caller's index never surfaces as a wrong index. It surfaces at best as a ClassCastException when the captured objects happen not to be an array and an `IntRef`.

The second is that every type check happens inside `invoke`. Consider a case-1 callback built as `DispatchingCallback(clip, 1, cut)` in `Content.kt`. It is only invoked when the user picks a file, and a case-0 callback is only invoked on recomposition. Passing the wrong object yields a ClassCastException from a composer or a state write. The stack trace points at `invoke`, not at the `remember` block or the `restartScope.d = ...` line that built the callback. Field order makes swaps easy: case 3 deliberately reverses `secondFn` and `firstFn` when it calls `fileBrowserActions`.

I want named constants for the five cases, and construction-time validation in the two constructors that take the index from the caller. The names are `CASE_SIDEBAR`, `CASE_EXPLORER_TARGET`, `CASE_CALLBACK_CONTENT`, `CASE_FILE_BROWSER_ACTIONS` and `CASE_COLLECT_ELEMENTS`. They are `public static final int`, so callers and the fold test can use them instead of literals. Their values are exactly 0 to 4, so the existing literal calls keep working unchanged. The switch in `invoke` uses the same constants as labels. The collecting branch becomes `case CASE_COLLECT_ELEMENTS` instead of `default`.

For validation I add a private static `checkCase(caseIndex, firstFn, secondFn)`. It switches over the same constants and checks with `instanceof` exactly the types `invoke` later casts to. Case 0 needs a `NavigationItem` in `secondFn` and a `Function1` in `firstFn`. Case 1 needs two `MutableState`s. Case 2 needs two `Function1`s. Case 3 needs two `Function0`s. Case 4 needs a `CoroutineContext[]` in `secondFn` and a `Ref.IntRef` in `firstFn`. Any other index throws IllegalArgumentException naming the unknown case. A type mismatch goes through a small `require` helper, which throws IllegalArgumentException naming the case and which field is expected to hold which type. That tells whoever hits it which object is wrong and whether they swapped the two.

I considered validating lazily in `invoke`, or wrapping the existing casts in try/catch to rethrow a better message. Both keep the failure at call time, which is the real weakness: the construction site is where the mistake lives. I also considered turning `caseIndex` into an enum. Callers pass ints today, and the fields are public, so an enum would break `SidebarKt`, `Content.kt` and the test. Int constants give names without changing any signature.

The first constructor is typed as `(Function1, Function1, int)` and always picks case 2. Its signature already enforces the types, so I only switch its assignment to `CASE_CALLBACK_CONTENT` and adjust its doc comment. I do not call `checkCase` there. A null passed through that constructor keeps behaving as it does now rather than starting to throw at construction; the task is about wrong indices and wrong types, not nulls. The other two constructors do reject null captures, because `instanceof` is false for null. For the known callers this should not matter: the sidebar passes the selected item and its click handler, `Content.kt` passes two states, and the test passes an array and a fresh `Ref.IntRef`. Probably none of those is ever null, but the sidebar's item is worth a check.

After validation, `invoke` can no longer meet an unknown index, because the fields are final and every index-taking constructor goes through `checkCase`. I still give the switch a `default` that throws IllegalStateException with the case number. It documents the invariant and keeps the switch from silently returning `Unit.INSTANCE` should a constructor ever bypass the check. The collecting branch itself is unchanged, including the post-increment and the ArrayIndexOutOfBoundsException when more elements arrive than the array holds. Its comment stays true.

Two comments become false and have to change. The class header says "Any other index stores p2 into a CoroutineContext array", which is no longer so; it now says case 4 does this and that index-taking constructors check the index and types. The first constructor's doc still says it always selects case 2, now referenced by its constant.

Take an example. `new DispatchingCallback(elements, 7, new Ref.IntRef())` constructs fine today, and folding a context through it fills `elements` just as index 4 would. With the new lines the constructor throws IllegalArgumentException "Unknown DispatchingCallback case 7", and nothing is folded. In a second example, a caller writes `DispatchingCallback(clip, 3, cut)` with two `MutableState`s, meaning case 1. Today this builds, and the first recomposition fails with a ClassCastException casting a `MutableState` to `Function0`. Now construction fails with "DispatchingCallback case 3 expects secondFn: Function0, firstFn: Function0". Correct callers see no difference: `(selectedItem, onItemSelected, changed, 0)`, `(clip, 1, cut)` and `(elements, 4, IntRef())` all pass the checks and dispatch as before.

Tests should pin down several things. Every case constant equals its former literal. Indices 5 and -1 are rejected at construction. Each case rejects a mistyped capture, and cases 0 and 4 a swapped one, with IllegalArgumentException rather than deferring to `invoke`. The fold test with index 4 still collects elements in order. Adding a case 5 to the fold test as an expected failure would guard against the fallthrough returning.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose behaviour depends on caseIndex. Cases 0, 2 and 3 call composable
  * functions with the two captured objects. Case 1 writes a file and an exact-path flag into two
- * MutableStates. Any other index stores p2 into a CoroutineContext array. The constructors differ
- * only in how they fill firstFn, secondFn and caseIndex, and every case returns Unit.INSTANCE.
+ * MutableStates. Case 4 stores p2 into a CoroutineContext array. Every constructor that takes the
+ * index from the caller checks it and the types of the captured objects, so an unknown index or a
+ * mismatched object fails at construction instead of inside invoke. Every case returns Unit.INSTANCE.
  */
 package app.navigation;
 
@@ -28,32 +29,73 @@
 	public final Object firstFn;
 	public final Object secondFn;
 
+	/** Calls Sidebar with a NavigationItem (secondFn) and a Function1 click handler (firstFn). */
+	public static final int CASE_SIDEBAR = 0;
+	/** Writes a FileModel into secondFn and an exact-path flag into firstFn, both MutableStates. */
+	public static final int CASE_EXPLORER_TARGET = 1;
+	/** Calls CallbackContent with two Function1s. */
+	public static final int CASE_CALLBACK_CONTENT = 2;
+	/** Calls fileBrowserActions with two Function0s, secondFn first. */
+	public static final int CASE_FILE_BROWSER_ACTIONS = 3;
+	/** Collects context elements into a CoroutineContext[] (secondFn) at a Ref.IntRef (firstFn). */
+	public static final int CASE_COLLECT_ELEMENTS = 4;
+
 	/**
-	 * Always selects case 2, and marker is not read; the other constructors take the index from
-	 * the caller.
+	 * Always selects CASE_CALLBACK_CONTENT, and marker is not read; the other constructors take the
+	 * index from the caller and check it against the captured objects.
 	 */
 	public DispatchingCallback(Function1 firstFn, Function1 secondFn, int marker) {
-		this.caseIndex = 2;
+		this.caseIndex = CASE_CALLBACK_CONTENT;
 		this.firstFn = firstFn;
 		this.secondFn = secondFn;
 	}
 
 	public DispatchingCallback(Object secondFn, int caseIndex, Object firstFn) {
+		checkCase(caseIndex, firstFn, secondFn);
 		this.caseIndex = caseIndex;
 		this.secondFn = secondFn;
 		this.firstFn = firstFn;
 	}
 
 	public DispatchingCallback(Object secondFn, Function firstFn, int marker, int caseIndex) {
+		checkCase(caseIndex, firstFn, secondFn);
 		this.caseIndex = caseIndex;
 		this.secondFn = secondFn;
 		this.firstFn = firstFn;
 	}
 
+	private static void checkCase(int caseIndex, Object firstFn, Object secondFn) {
+		switch (caseIndex) {
+			case CASE_SIDEBAR:
+				require(secondFn instanceof NavigationItem && firstFn instanceof Function1, caseIndex, "secondFn: NavigationItem, firstFn: Function1");
+				break;
+			case CASE_EXPLORER_TARGET:
+				require(secondFn instanceof MutableState && firstFn instanceof MutableState, caseIndex, "secondFn: MutableState, firstFn: MutableState");
+				break;
+			case CASE_CALLBACK_CONTENT:
+				require(secondFn instanceof Function1 && firstFn instanceof Function1, caseIndex, "secondFn: Function1, firstFn: Function1");
+				break;
+			case CASE_FILE_BROWSER_ACTIONS:
+				require(secondFn instanceof Function0 && firstFn instanceof Function0, caseIndex, "secondFn: Function0, firstFn: Function0");
+				break;
+			case CASE_COLLECT_ELEMENTS:
+				require(secondFn instanceof CoroutineContext[] && firstFn instanceof Ref.IntRef, caseIndex, "secondFn: CoroutineContext[], firstFn: Ref.IntRef");
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown DispatchingCallback case " + caseIndex);
+		}
+	}
+
+	private static void require(boolean ok, int caseIndex, String expected) {
+		if (!ok) {
+			throw new IllegalArgumentException("DispatchingCallback case " + caseIndex + " expects " + expected);
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		switch (caseIndex) {
-			case 0:
+			case CASE_SIDEBAR:
 				{
 					NavigationItem item = (NavigationItem) this.secondFn;
 					Function1 onClick = (Function1) this.firstFn;
@@ -63,7 +105,7 @@
 					SidebarKt.Sidebar(item, onClick, (e0.p_2) composer, RecomposeScopeImplKt.updateChangedFlags(49));
 					break;
 				}
-			case 1:
+			case CASE_EXPLORER_TARGET:
 				{
 					MutableState explorerInitialFile = (MutableState) this.secondFn;
 					MutableState explorerUseExactPath = (MutableState) this.firstFn;
@@ -74,7 +116,7 @@
 					explorerUseExactPath.setValue(exact);
 					break;
 				}
-			case 2:
+			case CASE_CALLBACK_CONTENT:
 				{
 					Function1 first = (Function1) this.firstFn;
 					Function1 second = (Function1) this.secondFn;
@@ -82,7 +124,7 @@
 					ContentKt.CallbackContent(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 					break;
 				}
-			case 3:
+			case CASE_FILE_BROWSER_ACTIONS:
 				{
 					// secondFn is passed as the first action and firstFn as the second, the
 					// reverse of the field order.
@@ -92,7 +134,7 @@
 					FileBrowserKt.fileBrowserActions(first, second, composer, RecomposeScopeImplKt.updateChangedFlags(1));
 					break;
 				}
-			default:
+			case CASE_COLLECT_ELEMENTS:
 				{
 					// Collects each context element into the next free slot of the array
 					CoroutineContext[] elements = (CoroutineContext[]) this.secondFn;
@@ -103,6 +145,9 @@
 					elements[index.element++] = element;
 					break;
 				}
+			default:
+				// The constructors reject unknown indices, so this only guards the invariant.
+				throw new IllegalStateException("Unknown DispatchingCallback case " + caseIndex);
 		}
 		return Unit.INSTANCE;
 	}
